When an invoice ticket cannot be fetched, printing ends with only an error, even though the same invoice may still be downloadable as a PDF. The cashier should get the PDF in that case, and should see the ticket's error only if the PDF fails as well. Printing can then take longer, so the printing mark has to be reliable. Today it stays set when a print is cancelled or throws, and a finishing print clears it even if another invoice has been marked since. It should end with its own print. Direct PDF printing should deliver the same events and errors as before.

`run` writes `input` into `printingOrderId`, then chooses one of two paths by `flag`. With `flag` set it fetches a ticket and passes the result to `handleInvoice`. Otherwise it builds the PDF path, downloads with a limit of 8388608 and sends either `InvoicePdfReady` or the error. The two paths know nothing of each other, so a ticket `Failure` goes straight to `store._events`, although the PDF request needs only `input`, which is equally available on the ticket path.

The need follows from that split. Take `input` "A7", `orderId` 42 and `flag` true, with a ticket fetch that fails. Under the present lines the only outcome is the ticket's error on `_events`. Under the new lines the failure leads to a download from "/api/v1/invoices/A7/pdf", and if that succeeds, `eventChannel` receives `InvoicePdfReady` with the name "pedido-42" and no error is sent. If the download fails too, the ticket's error is sent, just as it is today.

To share the download I move it out of the `else` branch into a private function, `sendPdf`, which returns whether a PDF was sent. Its `reportFailure` parameter decides whether a failed download is sent as an error. The direct PDF path passes true and so keeps its current behaviour. The fallback passes false, because otherwise one print request could put two errors on `_events`. I prefer this to copying the download into `handleInvoice`, where the path, the size limit and the event name would have to be kept in step by hand.

When both attempts fail, I report the ticket's error and drop the one from the download. The ticket is what was asked for, so its error explains the request best, and whatever consumes `_events` keeps receiving the error it receives now. The cost is that the PDF's own reason is lost on this path. Combining the two errors would require knowing more about the error type than these lines tell me, and it would also change what the consumer gets.

I fall back on every ticket `Failure` and do not try to sort failures by cause. A missing ticket and a server error both leave the PDF worth trying. With no network the second request will probably fail as well, so the error arrives later than it does today. I accept that delay, because picking out connection errors would tie this class to the details of `error`. No new event type is needed either: `InvoicePdfReady` already travels through the same `eventChannel` as `ShowInvoiceTicket`, so the receiver probably handles both already.

The longer path makes the weakness of the printing mark more important. The reset of `printingOrderId` to null is the last statement of `run`, so it is reached only if everything before it returns normally. If the coroutine is cancelled during the download, or if `fetchFromUrl` throws instead of returning a `Failure`, the invoice stays marked although nothing is printing. I therefore put the work in `try` and release the mark in `finally`. `releaseMark` only updates the state and never suspends, so it completes even in a cancelled coroutine. The exception itself still propagates, as it does now.

The reset is also unconditional, and that goes wrong when prints overlap. Suppose "A7" starts, then "B2" starts and overwrites the mark, and then "A7" finishes. The present code sets `printingOrderId` to null while "B2" is still running. The new code compares `printingOrderId` with `input` inside the `update` lambda, finds "B2", and leaves the state as it is. When "B2" ends, its own release finds "B2" and clears it. Because the comparison is inside `update`, it is made again if another writer changes the state in the meantime.

One case remains imprecise. Two prints with the same `input` cannot be told apart, so the first to finish clears the mark for both, which is also what happens today. I considered ignoring a request whose `input` is already marked, but that would be wrong here. `PosViewModel` passes its `paymentMethod` as `input` and the order number separately, so two different orders can probably carry the same `input`, and the second would be silently dropped. The value written to the mark stays `input`, since the screen probably compares against it.

Cancellation during the ticket fetch needs one check. `runSuspendCatching` probably rethrows `CancellationException`, in which case `handleInvoice` is never reached and `finally` clears the mark. If it turned cancellation into a `Failure` instead, the fallback would start in a cancelled coroutine, and `fetchFromUrl` would probably stop at its first suspension. In both cases the mark is released.

Tests should pin the combinations of outcomes. A successful ticket sends `ShowInvoiceTicket` and makes no PDF request. A failed ticket with a good PDF sends one `InvoicePdfReady` and no error, and two failures send exactly the ticket's error. With `flag` false, a failed download still sends its own error. For the mark, one test should cancel during the download and expect null, one should let `fetchFromUrl` throw and expect both null and the exception, and one should overlap "A7" and "B2" and expect "B2" to remain marked after "A7" ends.

@@ -2,7 +2,8 @@
  * Runs coroutine bodies for a point-of-sale view model: printing an invoice, loading a status with
  * a fallback error state, and reading a cached entry. InvoicePdfCoroutine first marks the invoice
  * being printed in the shared state. It then either fetches an invoice ticket or downloads the
- * invoice PDF, sends the outcome as an event or an error, and clears the mark. The two status
+ * invoice PDF, which also stands in for a ticket that cannot be fetched. It sends the outcome as an
+ * event or an error and clears the mark, unless another print has taken it over. The two status
  * classes read from a StatusSource and take the count from the source's counter instead of
  * fallbackCount only when refreshing.
  */
@@ -13,6 +14,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Prints the invoice [input]: as a ticket if [flag] is set, otherwise as a PDF. If the ticket cannot
+ * be fetched, the PDF is sent in its place. The mark set for the invoice is released when the print
+ * ends, whether it ends normally, with an exception or by cancellation.
+ */
 class InvoicePdfCoroutine(
     private val store: PosViewModel,
     private val flag: Boolean,
@@ -29,26 +35,55 @@
 
     suspend fun run() {
         store.state.update { (it as PosUiState).copy(printingOrderId = input) }
-        if (flag) {
-            val value = runSuspendCatching { store.fetchInvoiceFromBase(input) }
-            handleInvoice(value)
-        } else {
-            // For input "A7" this gives "/api/v1/invoices/A7/pdf", the second argument is 1024 *
-            // 1024 * 8 = 8388608, and with orderId 42 the event name becomes "pedido-42".
-            val path = "/api/v1/invoices/" + input + "/pdf"
-            val result = store.repository.fetchFromUrl(path, 1024L * 1024L * 8L)
-            when (result) {
-                is Success -> store.eventChannel.send(InvoicePdfReady(result.value, "pedido-" + orderId))
-                is Failure -> store._events.send(result.error)
+        try {
+            if (flag) {
+                val value = runSuspendCatching { store.fetchInvoiceFromBase(input) }
+                handleInvoice(value)
+            } else {
+                sendPdf(reportFailure = true)
             }
+        } finally {
+            // This does not suspend, so it also completes when the print is cancelled.
+            releaseMark()
         }
-        store.state.update { (it as PosUiState).copy(printingOrderId = null) }
     }
 
     private suspend fun handleInvoice(value: Result<InvoiceTicket>) {
         when (value) {
             is Success -> store.eventChannel.send(ShowInvoiceTicket(value.value))
-            is Failure -> store._events.send(value.error)
+            is Failure -> {
+                // If the PDF fails too, the ticket's error is sent, as the ticket was asked for.
+                if (!sendPdf(reportFailure = false)) {
+                    store._events.send(value.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the invoice PDF and sends it as an event. Returns whether it was sent. A failed
+     * download is sent as an error only if [reportFailure] is set.
+     */
+    private suspend fun sendPdf(reportFailure: Boolean): Boolean {
+        // For input "A7" this gives "/api/v1/invoices/A7/pdf", the second argument is 1024 *
+        // 1024 * 8 = 8388608, and with orderId 42 the event name becomes "pedido-42".
+        val path = "/api/v1/invoices/" + input + "/pdf"
+        val result = store.repository.fetchFromUrl(path, 1024L * 1024L * 8L)
+        when (result) {
+            is Success -> {
+                store.eventChannel.send(InvoicePdfReady(result.value, "pedido-" + orderId))
+                return true
+            }
+            is Failure -> if (reportFailure) store._events.send(result.error)
+        }
+        return false
+    }
+
+    /** Clears the mark, unless another print has marked its own invoice since. */
+    private fun releaseMark() {
+        store.state.update {
+            val current = it as PosUiState
+            if (current.printingOrderId == input) current.copy(printingOrderId = null) else current
         }
     }
 }
